The element dependency DAO can read a parent's dependencies and add new ones, but it cannot replace them. When the set of elements that a parent notifies changes, the batch insert only appends, so outdated rows stay and keep being returned. We want to be able to set a parent's dependencies to a given list of element ids. The replacement must be all or nothing: if any part fails, the caller is told so and the previous rows remain. An empty list should clear the parent. Existing reads and inserts must behave as they do today.

The table pairs a parent element id with an element id to notify. insertDependencies runs insertOrThrow for each dependency inside one transaction, and nothing in that transaction touches rows that already exist. That is fine for a first import, but it is wrong when a parent's dependencies change. A pair that no longer applies stays in the table, and getDependencies selects purely on PARENT_ELEMENT_ID, so it returns the outdated pair together with the new ones.

Take parent 7, whose stored notify ids are 20 and 21, and suppose it should now notify 21 and 22. With the present code the only batch operation is insertDependencies with the pairs (7, 21) and (7, 22). If the table has no unique constraint on the pair, a read then gives 20, 21, 21 and 22. If it has such a constraint, the insert of (7, 21) throws, the transaction rolls back and the result is false. Neither outcome is the wanted set. With a replacement operation the two old rows are deleted, the two new ones are inserted, and a read gives 21 and 22.

Offering only a delete and leaving callers to follow it with insertDependencies would be the smaller addition, but it splits the work into two transactions. If the insert fails after the delete has been committed, the parent loses all its dependencies. The batch insert already promises that every row is committed or none is, and a replacement needs the same promise to cover the delete. So the delete has to run between the same beginTransaction and endTransaction calls as the inserts.

I therefore move the transaction body into a private function, writeInTransaction, which takes an optional parent id and the list of dependencies. insertDependencies passes null, so no delete runs and its sequence of database calls stays the same. The new replaceDependencies passes the parent id, so the delete runs first. The alternative is a second copy of the try, catch and finally structure, and two copies of rollback handling can easily drift apart.

The success check cannot be carried over as it stands. Today the result is count == dependencies.size, which works because an insert is the only step that can fail. With a delete in front, an empty list breaks it: if the delete throws, count is 0 and the size is 0, so the method would report true although nothing was cleared. I replace the counter with a boolean that becomes true only after setTransactionSuccessful returns. For plain inserts this gives the same answers as before. An empty list yields true, and a list of two whose second insert throws yields false, where the counter would have stopped at 1.

The failure path matters most. Suppose parent 7 has rows 20 and 21, the replacement is 21 and 22, and the insert for 22 throws. Control goes to the catch block without reaching setTransactionSuccessful, and endTransaction in the finally block rolls back both the delete and the insert for 21. The caller gets false and the table still holds 20 and 21. The exception stays swallowed, as it is now, because the boolean is how this class already reports a failed batch.

For the parameters I choose a parent id and a list of notify ids instead of a list of ZCElementDependency. A list of pairs could contain a parentId that differs from the one being cleared, and I would then have to define what that means. With plain ids every inserted row belongs to the cleared parent by construction, and an empty list still says which parent to clear. Ids repeated in the list are inserted as often as they appear, just as insertDependencies treats repeated pairs, so a caller that wants unique rows should pass unique ids.

The delete has to match exactly the rows that getDependencies reads, and at present the selection is a literal inside that query. I move it into a private constant, BY_PARENT, which both calls use. The two column names become constants as well, because the selection, the projection, getColumnIndex and valuesOf all depend on them. The strings keep their values, so the SQL and the stored rows do not change. TABLE stays public with the same value.

Compatibility is simple. The constructor still takes no arguments, which matters because SqlElementDependencyDao() is constructed directly both for elementDependencyDao and for the SqlElementDependencyRepository used with option counts. The new function is an ordinary member of the class and not an override, so anything typed as the ElementDependencyDao interface does not offer it. Extending that interface would probably affect other implementations, so I leave that step until a caller needs it.

Tests should first cover the replacement for parent 7 and check that the rows of another parent, say 8, are untouched. They should also replace with an empty list and expect true with no rows left, then force an insert to fail and expect false with the old rows intact. A delete that fails with an empty list should return false, since that is the case the counter would get wrong. Finally, insertDependencies should still return true for an empty list and still append to existing rows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the ZCElementDependency table, each pairing a parent element id with
  * the id of an element to notify. Queries use the application's readable database handle and
- * inserts use its writeable one. The batch insert puts all rows in one transaction, so either
- * every row is committed or none is.
+ * inserts and deletes use its writeable one. The batch insert and the replacement of a parent's
+ * rows each run in one transaction, so either the whole change is committed or none of it is.
  */
 package com.dalledor.apps.iform.core.repositories
 
@@ -15,6 +15,11 @@
 
     companion object {
         const val TABLE = "ZCElementDependency"
+        private const val PARENT_COLUMN = "PARENT_ELEMENT_ID"
+        private const val NOTIFY_COLUMN = "NOTIFY_ELEMENT_ID"
+
+        // Shared by the query and the delete, so that both always cover the same rows.
+        private const val BY_PARENT = "$PARENT_COLUMN=?"
     }
 
     /**
@@ -24,8 +29,8 @@
     override suspend fun getDependencies(parentId: Long): List<ZCElementDependency> {
         val cursor = EMApplication.getInstance().database.query(
             TABLE,
-            arrayOf("NOTIFY_ELEMENT_ID"),
-            "PARENT_ELEMENT_ID=?",
+            arrayOf(NOTIFY_COLUMN),
+            BY_PARENT,
             arrayOf(parentId.toString()),
             null,
             null,
@@ -40,7 +45,7 @@
                     dependencies.add(
                         ZCElementDependency(
                             parentId,
-                            getLong(getColumnIndex("NOTIFY_ELEMENT_ID"))
+                            getLong(getColumnIndex(NOTIFY_COLUMN))
                         )
                     )
                 }
@@ -59,37 +64,57 @@
     }
 
     private fun valuesOf(dependency: ZCElementDependency) = ContentValues().apply {
-        put("PARENT_ELEMENT_ID", dependency.parentId)
-        put("NOTIFY_ELEMENT_ID", dependency.notifyId)
+        put(PARENT_COLUMN, dependency.parentId)
+        put(NOTIFY_COLUMN, dependency.notifyId)
     }
 
     /**
      * Returns true only when every row was inserted and committed. An empty list commits nothing
-     * and still returns true, because 0 equals the size.
+     * and still returns true, because there is no row that could fail.
      */
-    override suspend fun insertDependencies(dependencies: List<ZCElementDependency>): Boolean {
+    override suspend fun insertDependencies(dependencies: List<ZCElementDependency>): Boolean =
+        writeInTransaction(null, dependencies)
+
+    /**
+     * Makes the given ids the only elements that parentId notifies: its existing rows are deleted
+     * and a row is inserted for each id. An empty list leaves the parent with no rows. Returns
+     * false when the replacement failed, in which case the existing rows are kept.
+     */
+    suspend fun replaceDependencies(parentId: Long, notifyIds: List<Long>): Boolean =
+        writeInTransaction(parentId, notifyIds.map { ZCElementDependency(parentId, it) })
+
+    /**
+     * Deletes the rows of replacedParentId, if one is given, and then inserts the dependencies,
+     * all in one transaction. Returns true only when every step succeeded.
+     */
+    private fun writeInTransaction(
+        replacedParentId: Long?,
+        dependencies: List<ZCElementDependency>
+    ): Boolean {
         val db = EMApplication.getInstance().writeableDatabase
-        var count = 0
+        var succeeded = false
 
         try {
             db.beginTransaction()
+            if (replacedParentId != null) {
+                db.delete(TABLE, BY_PARENT, arrayOf(replacedParentId.toString()))
+            }
             for (d in dependencies) {
-                // Unlike insert, insertOrThrow throws on a failed row, so the loop stops with
-                // count below the size. The transaction is then never marked successful, and
-                // endTransaction rolls back the rows already inserted.
+                // Unlike insert, insertOrThrow throws on a failed row. The transaction is then
+                // never marked successful, and endTransaction rolls back the delete and the
+                // rows already inserted.
                 db.insertOrThrow(TABLE, null, valuesOf(d))
-                count++
             }
 
-            if (count == dependencies.size) {
-                db.setTransactionSuccessful()
-            }
+            db.setTransactionSuccessful()
+            // Counting inserted rows would miss a failed delete when the list is empty.
+            succeeded = true
         } catch (e: Throwable) {
-            // A failed insert is reported through the returned result
+            // A failed delete or insert is reported through the returned result
         } finally {
             db.endTransaction()
         }
 
-        return count == dependencies.size
+        return succeeded
     }
 }
